When the theme's list divider has no intrinsic size along the stacking axis, for example a plain colour, or a shape with a height but no width in a horizontal list, the decoration takes the reported -1 as a real thickness. Items are pulled one pixel together and the divider gets inverted bounds instead of a visible line. Such dividers should appear as a line one dp thick, at least one pixel, with matching space reserved beside each item, in both orientations. Dividers that do report a size, including zero, must keep the spacing and position they have today.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap beside each item, and onDrawOver paints the divider into that gap. Both ask the drawable directly for its thickness, through getIntrinsicHeight when orientation is 1 and getIntrinsicWidth otherwise. Neither looks at the answer before using it. That is fine for a bitmap or a shape with an explicit size, but Android's Drawable contract lets both methods return -1, meaning that the drawable has no intrinsic size on that axis.

The drawable comes from the theme's android.R.attr.listDivider, so this class does not control what it is. A theme may reasonably point that attribute at a plain colour, which has no size on either axis. A shape that declares only a height is fine in a vertical list but reports -1 for its width, so it fails as soon as the same decoration is used horizontally. The cause is the same each time: a marker value is used as a pixel count.

Take a vertical list with a plain colour divider, and a child whose bottom is 100 with a bottom margin of 8. At present getItemOffsets sets the rect to 0, 0, 0, -1, so the next item moves up by a pixel instead of leaving room. When drawing, top is 108 and the bottom bound is -1 + 108, or 107, so the divider's bottom lies above its top. With the fallback on a screen of density 2, the inset becomes 2 and the bounds run from 108 to 110, which is the same result the existing comment gives for a divider 2 pixels high.

The horizontal branch mirrors this. For a child whose right edge is 200 with a right margin of 8, a shape without a width gives a right inset of -1 and bounds from 208 to 207. At density 3 the new behaviour reserves 3 pixels and paints from 208 to 211. A drawable that reports a width of 4 still reserves 4 and paints from 208 to 212, exactly as now.

I want the choice of thickness made in one place. If I corrected the number separately in getItemOffsets and in the two drawing branches, the reserved gap and the painted strip could drift apart later, and that mismatch is the very thing to avoid. A small private method that takes the orientation and returns the thickness lets all three spots share the answer. Passing the orientation in, rather than settling a thickness in the constructor, matters because getItemOffsets reads this.orientation on every call, so the axis has to be chosen at that moment too.

For the fallback itself I considered three values. Clamping to 0 would stop the items overlapping, but the divider would still be invisible, which defeats the purpose of adding the decoration. Borrowing the size from the other axis works for a thin shape but fails for a plain colour, which has neither, and it could make a very thick bar out of a drawable that is wide by design. One dp is the usual weight for a list divider and scales with the screen, so I settle on that. The density comes from the host activity's resources in the constructor, is rounded to whole pixels and is kept at 1 or more so that the line never vanishes.

The condition has to be strictly negative. A drawable that reports 0 is giving a real size, and a theme might use that to hide dividers; today it reserves nothing, and it should go on doing so. Only the "no size" answer moves to the fallback. The visible difference is therefore limited to lists whose theme supplies such a drawable: each item there, including the last, gains a gap of one dp where it used to lose a pixel.

Nothing changes for the code that creates the decoration. Both the fragment that adds it to its RecyclerView and the sales report dialog pass AppHelper.currentActivity to the constructor, and its signature stays the same. The constructor already calls obtainStyledAttributes on that activity, so asking it for its resources places no new demand on the caller. The comment at the top describes the reserved space purely as the intrinsic thickness, so it needs a sentence about the fallback, as does the example comment in getItemOffsets.

A test should use a theme whose list divider is a plain colour and check that getItemOffsets gives a positive bottom inset for orientation 1 and the same value on the right for another orientation. It should then draw, and check that the divider's bounds on the stacking axis span exactly that inset, starting after the child's margin. Two further cases pin the boundary: a drawable 2 pixels high must still give 2, and one reporting 0 must still give 0. Running the colour case at two densities would confirm that the fallback follows the screen.

@@ -3,7 +3,8 @@
  * reserved beside each item. The constructor reads the drawable from the activity's theme.
  * getItemOffsets reserves the drawable's intrinsic thickness below each item when orientation is
  * 1, or to its right for any other value. onDrawOver then paints the drawable into that gap, after
- * the children are drawn.
+ * the children are drawn. A drawable with no intrinsic size along that axis, such as a plain
+ * colour, is treated as one dp thick in both steps, so the gap and the painted line always match.
  */
 package divider;
 
@@ -27,7 +28,16 @@
     */
    public static final int[] attrs = {android.R.attr.listDivider};
 
+   /**
+    * Thickness in pixels for a divider that has no intrinsic size along the axis in use: one dp,
+    * and never less than one pixel.
+    */
+   private final int fallbackThickness;
+
    public ContextDividerDecoration(AppCompatActivity host) {
+      // The density is the number of pixels in one dp.
+      float density = host.getResources().getDisplayMetrics().density;
+      this.fallbackThickness = Math.max(1, Math.round(density));
       TypedArray a = host.obtainStyledAttributes(attrs);
       Drawable divider = a.getDrawable(0);
       // The TypedArray is released once the drawable is taken; the drawable itself stays in the
@@ -40,14 +50,29 @@
    @Override
    public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
       int orientation = this.orientation;
-      Drawable divider = this.divider;
+      int thickness = dividerThickness(orientation);
       // Example: a 2px-high divider adds 2 to the bottom inset of every item, including the last
-      // one.
+      // one. A plain colour adds the fallback thickness.
       if (orientation == 1) {
-         rect.set(0, 0, 0, divider.getIntrinsicHeight());
+         rect.set(0, 0, 0, thickness);
       } else {
-         rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+         rect.set(0, 0, thickness, 0);
       }
+   }
+
+   /**
+    * Returns the divider's thickness in pixels for the given orientation: its height when
+    * orientation is 1, its width for any other value. Reserving and painting both use this value.
+    */
+   private int dividerThickness(int orientation) {
+      int intrinsic;
+      if (orientation == 1) {
+         intrinsic = this.divider.getIntrinsicHeight();
+      } else {
+         intrinsic = this.divider.getIntrinsicWidth();
+      }
+      // A drawable reports -1 when it has no intrinsic size. Zero is a real size and is kept.
+      return intrinsic < 0 ? this.fallbackThickness : intrinsic;
    }
 
    @Override
@@ -66,7 +91,7 @@
             // The divider starts past the bottom margin, where the reserved inset begins: child
             // bottom 100, margin 8, height 2 gives bounds 108 to 110.
             int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, divider.getIntrinsicHeight() + top);
+            divider.setBounds(left, top, right, dividerThickness(orientation) + top);
             divider.draw(canvas);
          }
       } else {
@@ -79,7 +104,7 @@
             // Horizontal case mirrors the vertical one: the divider begins after the right margin
             // and spans the padded height.
             int left = child.getRight() + params.rightMargin;
-            divider.setBounds(left, top, divider.getIntrinsicWidth() + left, bottom);
+            divider.setBounds(left, top, dividerThickness(orientation) + left, bottom);
             divider.draw(canvas);
          }
       }
